Four loops in PdfTable, the ones that merge column names, build the default columns, build the rows and convert an object array to strings, each track one position in two variables. One is tested in the loop header, while the other does the indexing and is advanced by hand in the body. A reader has to prove that the two never drift apart, and a careless change to the body could skip an element or loop forever. Make these loops read as ordinary counted loops. Results, element order and exceptions must stay exactly as they are for every caller.

Each of the four loops declares a counter outside the header, sets both it and the header variable to zero in one chained assignment, and then copies the outer counter back into the header variable after every pass. The header variable is only ever compared with the bound. The outer counter does all the indexing, or, in the two collection builders, does nothing except feed the header. So one fact, the current position, is held twice and kept in step by hand.

The cost is in reading and in later changes. The increment sits inside the body, in a different spot each time: after the conditional when column names are merged, between constructing and adding when columns and rows are built, and at the foot of the block when the array is converted. If someone adds an early continue above that increment, the header copies back an unchanged value and the loop never ends. Nothing is wrong with the output today; the weakness is that correctness depends on a line that is easy to jump over.

I want a single variable declared in the header, tested there and advanced there. This is safe because none of the four bodies contains a continue, a break or a second change to the counter, so the increment runs exactly once per completed pass. Moving it to the header's update step gives the same sequence of positions. In the builders the increment currently comes before the add, but the add does not use the counter, so that order has no effect on what is built.

Take the array conversion with a jagged input whose first row holds the Integer 42 and a null, and whose second row holds only the string "a". Today the outer pair starts at 0 and 0, the first output row gets length 2 and is filled with "42" and "null", then the row counter goes to 1 and the second output row gets length 1 and "a". With one counter per level, row takes 0 and 1, col takes 0 and 1 and then 0, and the cells are the same. The conversion still goes through string concatenation, so a null element still becomes the text "null". A null inner row still fails at the read of its length.

For the builders, a count of 3 gives positions 0, 1 and 2 under both forms and so three new objects, each added in turn. A count of 0 never enters the loop and the collection comes back empty, as now. With the counter gone from the body, the local that held each new column or row has no purpose beyond being passed on in the next statement, so I construct the object directly in the add call. Its static type is the same, and every column still receives the argument 10.

The name merge needs a little more care. Its bound is read from the data view on each pass, and the column name is fetched once for the null check and again for the assignment. I keep both of those as they are. Saving the bound or the name in a local would probably be harmless, but it alters how often other objects are called, which is a separate matter. The line above the loop tolerates a missing view while the loop bound does not, so that case still ends in a NullPointerException, and I leave it alone too.

I also considered one shared helper for the column and row builders, since they look so alike. They produce different collection types from different element types, so a helper would need a factory and an adder passed in, which is more machinery than two short loops deserve. A for-each over the input array does not fit the conversion either, because the position is needed to write into the result. Plain counted loops are the smallest form that says what happens.

No signature changes, and the conversion method stays public and static. The event classes that install their handlers through the table's static setters are unaffected. Tests should pin the jagged conversion including a null element and an empty inner row, a zero and a non-zero count for both builders, and a name merge in which only a later column has its own name, so that an off-by-one at either end would show up.

@@ -312,16 +312,14 @@
     public String[] getColumnNames() {
         PdfColumnCollection columnCollection = this.getColumns();
         String[] names = this.dataView != null ? this.dataView.getColumnNames() : null;
-        int index;
-        for (int i = index = 0; i < this.dataView.getColumnCount(); i = index) {
-            if (columnCollection.get(index).getColumnName() != null) {
+        for (int i = 0; i < this.dataView.getColumnCount(); i++) {
+            if (columnCollection.get(i).getColumnName() != null) {
                 // If the view supplied no names, an array sized to its column count is created,
                 // leaving unnamed positions null.
                 if (names == null)
                     names = new String[this.dataView.getColumnCount()];
-                names[index] = columnCollection.get(index).getColumnName();
+                names[i] = columnCollection.get(i).getColumnName();
             }
-            index++;
         }
         return names;
     }
@@ -377,12 +375,9 @@
         // Without a view the count comes from columnCountRequested listeners, and is 0 when that
         // event is null.
         int count = this.dataView != null ? this.dataView.getColumnCount() : requestColumnCount();
-        int index;
-        for (int i = index = 0;i < count;i = index) {
+        for (int i = 0; i < count; i++) {
             // Every column is built with the same constructor argument.
-            PdfColumn column = new PdfColumn(10);
-            index++;
-            collection.add(column);
+            collection.add(new PdfColumn(10));
         }
         return collection;
     }
@@ -449,19 +444,13 @@
      */
     public static String[][] toStringArray2D(Object[][] input) {
         String[][] result = new String[input.length][];
-        int row;
-        for(int i = row = 0;i < input.length;i = row) {
-                result[row] = new String[input[row].length];
-                int col;
-                for(int j = col = 0;j< input[row].length;j = col) {
-                    // String concatenation formats each cell, e.g. Integer 42 gives "42" and a
-                    // null element gives "null".
-                    result[row][col] = "" + input[row][col];
-                    col++;
-
-                }
-                row++;
-
+        for (int row = 0; row < input.length; row++) {
+            result[row] = new String[input[row].length];
+            for (int col = 0; col < input[row].length; col++) {
+                // String concatenation formats each cell, e.g. Integer 42 gives "42" and a
+                // null element gives "null".
+                result[row][col] = "" + input[row][col];
+            }
         }
         return result;
     }
@@ -532,11 +521,8 @@
         // Row count comes from the view or, without one, from requestRowCount; each position gets
         // a new TableRow.
         int count = this.dataView != null ? this.dataView.getRowCount() : this.requestRowCount();
-        int index;
-        for (int i = index = 0;i < count;i = index) {
-            TableRow row = new TableRow();
-            index++;
-            collection.add(row);
+        for (int i = 0; i < count; i++) {
+            collection.add(new TableRow());
         }
         return collection;
     }
